When notifications are blocked because the user denied the runtime notification permission once, the permission dialog's button still sends them to the system notification settings screen. On Android 13 and later the system prompt can often still be shown in that situation. A single tap on "allow" is quicker than finding the toggle in settings, and the result comes back to the app. The button should ask again while the system still allows it. It should fall back to the settings screen only when asking is no longer possible, or when the permission is granted but notifications are turned off.

Right now `showPermissionDialog` with type 1 has one action for its request button. It calls `openNotificationSettings` with the application context and then cancels the dialog. `requestNotificationPermission` is a separate path. The main activity calls it on startup, and it asks for POST_NOTIFICATIONS through `ActivityCompat.requestPermissions` with the literal request code 100. When that result arrives with code 100 and `isNotificationEnabled` is still false, the activity shows the type 1 dialog. So a user who taps "don't allow" once always ends up being pushed toward the settings page.

That is a detour. On API 33 and later, a first denial does not stop the app from asking again. The system reports this through `shouldShowRequestPermissionRationale`, which returns true after one denial. It returns false again once the user has denied a second time or picked "don't ask again", and it is false before the first request too. In the first of those states the system prompt would appear immediately, but the dialog never offers it.

My plan is to add a small public check to the class. It reports whether the POST_NOTIFICATIONS prompt can still be shown. It returns false below API 33, where the permission is not a runtime one and `requestNotificationPermission` already does nothing. It also returns false when the permission is granted. Otherwise it returns what `ActivityCompat.shouldShowRequestPermissionRationale` says. In the type 1 branch of the dialog's button, if that check is true, the button calls the existing `requestNotificationPermission(activity)`. Otherwise it opens notification settings as it does today. `dialog.cancel()` still runs afterwards in both cases. Type 2 and any other type keep their current behaviour.

I also considered simply always calling `requestNotificationPermission` and relying on the system to do nothing when it refuses to show the prompt. That fails in a bad way. When the system silently denies, the result arrives with code 100 and notifications still off, so the activity shows the same dialog again. The user would be stuck in a loop with no path to settings. Checking the rationale flag first avoids that.

I am also not changing what `requestNotificationPermission` does when the permission is missing. The activity calls it on startup, and its behaviour there must stay the same.

The permission might be granted while notifications are still disabled, for example through the app's toggle in system settings. `isNotificationEnabled` is false in that case, but the new check returns false because the permission is granted. The button then opens settings, which is the only place that can help. That case keeps working exactly as now.

The re-request goes through `requestNotificationPermission`, which uses request code 100. The activity's result handler checks for 100, so the existing flow picks it up with no change there. I want to stop repeating that number as a bare literal, so I am adding a public constant with the value 100 and using it in the `requestPermissions` call. Its comment now names the constant instead of the number. The activity can keep comparing against 100 and still match, because the value does not change.

There is one possible loop to think through. The user taps the button, the prompt appears, and they deny again. The result arrives with code 100 and notifications are still off, so the activity shows the dialog again. After that second denial the system stops reporting that a rationale should be shown on current Android versions, so the next tap opens settings. The user therefore sees at most one extra prompt, and only because they asked for it by tapping the button. If they close the dialog instead, nothing more happens.

Here are two examples. On an API 34 device, the user denied the prompt at startup once. Today, tapping the button opens the app's notification settings screen. With the change, the rationale flag is true, so the system prompt appears over the activity, and allowing it turns notifications on without leaving the app. On an API 30 device with notifications switched off, the new check returns false because the SDK is below 33. Both today and afterwards, the button opens notification settings.

The file's header comment says the dialog ties a message and a settings button to a permission kind. That is no longer quite true, so I am updating the comment to mention that the notification button may ask again instead. The inline comment about types other than 1 or 2 still holds, because those types never enter either branch. `PermissionUtilsTest` exercises `showPermissionDialog` by type. It should pin down several things. Below API 33 the notification button opens settings. On API 33 and later, with the permission denied and a rationale available, it requests POST_NOTIFICATIONS with code 100 and starts no settings activity. With the permission granted, it opens settings. Type 2 still opens the exact alarm screen. In every case the dialog is cancelled and the analytics event is still logged.

@@ -2,7 +2,8 @@
  * Checks whether notifications and exact alarms are allowed, asks for the runtime notification
  * permission, and opens the matching system settings screen. The settings helpers fall back to the
  * app details screen when their own screen cannot be opened. showPermissionDialog ties a message
- * and a settings button to one of the two permission kinds.
+ * and a settings button to one of the two permission kinds; for notifications the button asks for
+ * the runtime permission again instead while the system still allows that prompt.
  */
 package org.garvivo.android.usagisananalogclock;
 
@@ -31,11 +32,34 @@
 public class PermissionUtils {
 
     /**
+     * Request code used for the POST_NOTIFICATIONS prompt. The result arrives in the activity's
+     * onRequestPermissionsResult with this value.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
+
+    /**
      * On API 33 and later this also reports false while POST_NOTIFICATIONS is not granted.
      */
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether the system would still show its own POST_NOTIFICATIONS prompt. This is only
+     * the case on API 33 and later while the permission is missing and the user has denied it
+     * without giving up on it, so asking again is possible instead of opening settings.
+     */
+    public static boolean canAskNotificationPermissionAgain(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static boolean canScheduleAlarms(Activity activity) {
@@ -93,9 +117,9 @@
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The result arrives in the activity's onRequestPermissionsResult with request code
-            // 100.
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, 100);
+            // The result arrives in the activity's onRequestPermissionsResult with
+            // REQUEST_CODE_NOTIFICATION.
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
         }
     }
 
@@ -124,7 +148,13 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    openNotificationSettings(activity.getApplicationContext());
+                    if (canAskNotificationPermissionAgain(activity)) {
+                        // The system prompt can still be shown, which is quicker than the
+                        // settings screen and reports its result back to the activity.
+                        requestNotificationPermission(activity);
+                    } else {
+                        openNotificationSettings(activity.getApplicationContext());
+                    }
                 } else if ( type == 2) {
                     openAlarmSettings(activity.getApplicationContext());
                 }
